The channel day list repeats itself in two spots. The scroll logic calls the list's selection from two separate branches with the same offset and re-reads the chosen program id on every pass. The tap handler repeats the code that opens the detail screen in both of its branches. The flow should read once and state its rules plainly. Scrolling, the extras sent and which taps open the screen must stay exactly as they are.

In initChannelProgramList, the loop over the day's programs has two independent checks that can both move the list. When the adapter holds no program id, a switch on Tools.relativeCurrentSysTime with a single case 1 calls setSelection(i - 2). Separately, when the program's id equals the adapter's id, it calls setSelection(i - 2) again. The switch with one case is an if in disguise. TextUtils.isEmpty(channelProgramListAdapter.getProgramId()) and the adapter id itself are re-read on every iteration even though nothing in the loop changes them. The "minus two" rule is also written twice. The existing comment already admits that the last setSelection call decides where the list rests. So the loop really computes one index, the last match, and applies it.

I want the loop to record the last matching index in a local and call setSelection once afterwards, only if something matched. I considered breaking out on the first match, but that changes which row wins when several programs match, so it is out. I keep the relativeCurrentSysTime call behind the empty-id check with a short-circuit &&, so it runs only when it ran before. The equals call stays on the program's id against the chosen id exactly as now, so a null program id still fails the same way and a null chosen id still never matches.

In onItemClick, the 2 and 1 branches each put their own extra, then both repeat setClass to LiveDetailActivity and startActivity. I want each branch to add only its extra, and the screen to be opened in one place guarded by a flag that is cleared in the fall-through case. The program id is still stored before this point, and the log line still runs afterwards for every tap. Returning early from the else branch would skip that log, so I avoid it. I keep the same extra names and the same activity class.

Here is an example with seven programs and no chosen id, where relativeCurrentSysTime returns 1 only for index 4. The present loop calls setSelection(2) once. The new loop records target 4 and calls setSelection(2). If the chosen id matches index 1, both versions end on setSelection(-1). If an empty chosen id happens to equal an empty program id at index 3, and the time check matches index 5, the present code calls setSelection(1) then setSelection(3). The new code records 3, then 5, and calls setSelection(3), the same final state. If nothing matches, neither version touches the selection.

A test should pin down that the last match wins when both rules match at different rows, and that no selection happens when nothing matches. It should also check that a tap with relativeTime 2 carries ProgramIptvCode and one with 1 carries ChannelIptvCode, that any other value starts no activity, and that every tap still stores the id. The comments about the offset and the branch rules move with the code they describe.

@@ -126,28 +126,29 @@
         channelProgramListAdapter.setList(channelPrograms);
         channelProgramListAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
-        // Every program is checked, and when several match, the last setSelection call decides
-        // where the list rests.
+        // Every program is checked, and when several match, the last match decides where the
+        // list rests.
+        String chosenProgramId = channelProgramListAdapter.getProgramId();
+        boolean noChosenProgram = TextUtils.isEmpty(chosenProgramId);
+        int target = -1;
         for (int i = 0; i < channelPrograms.size(); i++) {
+            Program program = channelPrograms.get(i);
             // With no chosen program id, the target is the program for which
             // relativeCurrentSysTime returns 1.
-            if (TextUtils.isEmpty(channelProgramListAdapter.getProgramId())) {
-                switch (Tools.relativeCurrentSysTime(channelPrograms.get(i)
-                        .getStartTime(), channelPrograms.get(i).getEndTime())) {
-                case 1:
-                    // Subtracting 2 leaves two earlier programs above the target: a match at i = 5
-                    // puts row 3 at the top of the list.
-                    channel_program_listview.setSelection(i - 2);
-                    break;
-                }
+            if (noChosenProgram
+                    && Tools.relativeCurrentSysTime(program.getStartTime(), program.getEndTime()) == 1) {
+                target = i;
             }
             // Once a program has been tapped and its id stored, that program's row becomes the
             // target.
-            if (channelPrograms.get(i).getProgramId()
-                    .equals(channelProgramListAdapter.getProgramId())) {
-                channel_program_listview.setSelection(i - 2);
+            if (program.getProgramId().equals(chosenProgramId)) {
+                target = i;
             }
-
+        }
+        if (target >= 0) {
+            // Subtracting 2 leaves two earlier programs above the target: a match at i = 5
+            // puts row 3 at the top of the list.
+            channel_program_listview.setSelection(target - 2);
         }
     }
 
@@ -170,12 +171,15 @@
         // A value of 2 opens the detail screen with the program's own IPTV code and 1 opens it
         // with the channel's code; any other value opens nothing, though the program id is still
         // stored.
+        boolean opensDetail = true;
         if (relativeTime == 2) {
             intent.putExtra("ProgramIptvCode", program.getIptvCode());
-            intent.setClass(getActivity(), LiveDetailActivity.class);
-            startActivity(intent);
         } else if (relativeTime == 1) {
             intent.putExtra("ChannelIptvCode", program.getChannelIptvCode());
+        } else {
+            opensDetail = false;
+        }
+        if (opensDetail) {
             intent.setClass(getActivity(), LiveDetailActivity.class);
             startActivity(intent);
         }
